The comparator that orders smart contract files is declared without any element type, although it only works on fetch2 Download objects. Sorting a typed list with it is an unchecked operation, and a secondary key meant for some other type compiles and fails only once a tie is reached. Make the ordering, and everything chained from it, typed to Download, so that such mistakes show at compile time. Sort results and raw use must stay as they are. Source that calls compare directly with Object-typed arguments, or chains mismatched or non-comparable standard keys, may stop compiling.

The class implements Comparator with no type argument, and its compare method takes two Object parameters that it casts to Download on the way to the delegate. So the one fact that matters about this ordering, that it is an ordering of Download objects, lives in the cast and not in the declaration. The compiler knows nothing of it, and neither does a reader who only sees the method signatures.

The chaining methods carry the same gap further. reversed and every thenComparing variant return a bare Comparator, so even a caller who assigns the shared instance to a typed variable loses the type again after one call on the class itself. Their standard-library parameters are raw as well, which means any key function at all is accepted, whatever it reads from and whatever it returns.

A concrete case shows the cost. Suppose a caller holds a ToIntFunction<String> that returns a string's length and passes it to thenComparingInt. Under the present signatures that compiles. While the delegate returns a non-zero value for every pair, the secondary key is not consulted and the sort looks healthy. On the first pair where the delegate returns 0, the key function is handed a Download and fails with a ClassCastException. The mistake is therefore data-dependent, which is the worst way for it to surface. With a parameter of ToIntFunction<? super Download>, the same call is refused by the compiler.

A correct key shows the other half. A ToIntFunction<Download> compiles both before and after. Today the result is a raw Comparator, and using it to sort a List<Download> is an unchecked operation. With the new return type it is a Comparator<Download> and the sort is fully checked. The pair order is the same in both cases, because the bodies still hand the same arguments to the same Comparator$_CC helpers.

The natural fix is to declare the class as Comparator<Download> and let compare take two Download parameters. The casts then disappear from the source, but the protection they gave does not. Since the interface method erases to Object parameters, the compiler supplies a bridge that performs the same casts. Calling compare with "a" and "b" through a raw Comparator gives a ClassCastException today, and it still gives one afterwards, before the delegate runs. The comment on that method explains the failure in terms of a visible cast, so it has to be reworded.

I consider leaving the class raw and adding a typed view beside it, but that would give two ways to reach one ordering, and the untyped one would remain the obvious choice. Typing only compare is not enough either. The raw return types on the chaining overrides would drop the element type straight away, and those are the methods where a wrong key can slip in. The declaration and the chaining methods belong together.

For the standard-library overloads I follow the generic signatures of java.util.Comparator exactly, since an override with a different bound would not compile. The one-argument thenComparing needs a key type U that extends Comparable<? super U>, while the two-argument form leaves U free and asks for a Comparator<? super U>. The wildcards matter: a key function written against a supertype of Download, or even against Object, is perfectly valid and must stay accepted.

The j$ overloads are different. I type their return values but leave their parameters raw. They receive what the convert methods produce, and by then the key has already been checked at the standard overload. Adding type arguments there would tie this class to how the j$ interfaces and the wrappers declare their generics, which I would have to check first, for little gain. The price is some raw and unchecked use inside the class, so I suppress those two warnings on the class and say in the header comment why the parameters are raw. A caller who goes directly to a j$ overload gets no new key checking, and that is a limit I accept.

Compatibility needs care in source and in compiled form. The erased signatures of the chaining methods do not move, and the bridge keeps compare(Object, Object) available, so code already compiled against the class should still link. In source, raw assignments and raw collections keep working. What stops compiling is a direct call to compare on this class with variables typed as Object, or a Function<Download, Object> given to the one-argument thenComparing. The second was only safe if every key happened to be comparable at run time. The first could be correct at run time, and a caller that does it can cast or go through a raw Comparator.

Overload selection inside the class also deserves a look, because each standard overload calls a method of the same name. The value returned by convert is a j$ function, as the present calls already rely on, so it still selects the j$ overload and does not recurse into itself.

A test should pin down both sides. It should assign the shared instance, its reverse and a chained ordering to Comparator<Download> variables, which makes compilation itself part of the check. It should also confirm that a raw call with two strings throws ClassCastException, and that a typed secondary key decides a pair only when the primary comparison gives 0. A key function over Object belongs there too, to guard the wildcards.

@@ -4,6 +4,11 @@
  * chaining methods all treat that result as primary. Overloads with java.util.function parameters
  * convert to the j$ types and call the j$ overloads. Those give this comparator to Comparator$_CC
  * helpers, so a secondary key only separates pairs the delegate reports as equal.
+ *
+ * The class is a Comparator<Download>, and so is every ordering the chaining methods return. The
+ * java.util.function overloads check at compile time that a key can be read from a Download. The
+ * j$ parameters are raw on purpose: the convert methods supply them, and the key has already been
+ * checked by then.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -21,7 +26,8 @@
 
 import java.util.Comparator;
 
-public final class SmartContractDetailsFilesComparator implements Comparator {
+@SuppressWarnings({"rawtypes", "unchecked"})
+public final class SmartContractDetailsFilesComparator implements Comparator<Download> {
     /**
      * The single shared instance. Having no instance fields, it can be reused freely.
      */
@@ -34,70 +40,87 @@
     }
 
     @Override // java.util.Comparator
-    public final int compare(Object obj, Object obj2) {
-        // A non-Download argument fails at the cast with ClassCastException. For Download pairs,
-        // the delegate's return value is passed through unchanged.
-        return SmartContractDetailsActivity._lambda$showFilesView$7((Download) obj, (Download) obj2);
+    public final int compare(Download first, Download second) {
+        // A non-Download argument can only arrive through a raw or unchecked reference. It fails
+        // with ClassCastException before the delegate is called. For Download pairs, the
+        // delegate's return value is passed through unchanged.
+        return SmartContractDetailsActivity._lambda$showFilesView$7(first, second);
     }
 
     @Override
-    public Comparator reversed() {
+    public Comparator<Download> reversed() {
         // Returns the inverse ordering, so a pair sorted first here is sorted last there.
         return Comparator$_CC.$default$reversed(this);
     }
 
-    public Comparator thenComparing(Function keyExtractor) {
+    public Comparator<Download> thenComparing(Function keyExtractor) {
         // Secondary ordering by the extracted keys' natural order, applied only to ties.
         return Comparator$_CC.$default$thenComparing(this, keyExtractor);
     }
 
-    public Comparator thenComparing(Function keyExtractor, Comparator keyComparator) {
+    public Comparator<Download> thenComparing(Function keyExtractor, Comparator keyComparator) {
         return Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
     }
 
     @Override
-    public Comparator thenComparing(Comparator other) {
+    public Comparator<Download> thenComparing(Comparator<? super Download> other) {
         // The other comparator is consulted only where this comparator returns 0.
         return Comparator$_CC.$default$thenComparing(this, other);
     }
 
+    /**
+     * Breaks ties by the natural order of a key read from each Download.
+     *
+     * @param <U> the key type, which has to be comparable with itself
+     */
     @Override
-    public Comparator thenComparing(java.util.function.Function keyExtractor) {
+    public <U extends Comparable<? super U>> Comparator<Download> thenComparing(
+            java.util.function.Function<? super Download, ? extends U> keyExtractor) {
         // Converts the standard Function into a j$ Function and forwards to the j$ overload.
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor));
     }
 
+    /**
+     * Breaks ties by a key read from each Download, ordered by the given key comparator.
+     *
+     * @param <U> the key type, which need not be comparable itself
+     */
     @Override
-    public Comparator thenComparing(java.util.function.Function keyExtractor, Comparator keyComparator) {
+    public <U> Comparator<Download> thenComparing(
+            java.util.function.Function<? super Download, ? extends U> keyExtractor,
+            Comparator<? super U> keyComparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
     }
 
-    public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
+    public Comparator<Download> thenComparingDouble(ToDoubleFunction keyExtractor) {
         // Ties are settled by comparing the double keys numerically. The int and long versions
         // behave the same.
         return Comparator$_CC.$default$thenComparingDouble(this, keyExtractor);
     }
 
     @Override
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction keyExtractor) {
+    public Comparator<Download> thenComparingDouble(
+            java.util.function.ToDoubleFunction<? super Download> keyExtractor) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(keyExtractor));
     }
 
-    public Comparator thenComparingInt(ToIntFunction keyExtractor) {
+    public Comparator<Download> thenComparingInt(ToIntFunction keyExtractor) {
         return Comparator$_CC.$default$thenComparingInt(this, keyExtractor);
     }
 
     @Override
-    public Comparator thenComparingInt(java.util.function.ToIntFunction keyExtractor) {
+    public Comparator<Download> thenComparingInt(
+            java.util.function.ToIntFunction<? super Download> keyExtractor) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(keyExtractor));
     }
 
-    public Comparator thenComparingLong(ToLongFunction keyExtractor) {
+    public Comparator<Download> thenComparingLong(ToLongFunction keyExtractor) {
         return Comparator$_CC.$default$thenComparingLong(this, keyExtractor);
     }
 
     @Override
-    public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
+    public Comparator<Download> thenComparingLong(
+            java.util.function.ToLongFunction<? super Download> keyExtractor) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
 }
